The skip-until operator treats the second source finishing without an item exactly like a real signal: the main items start to flow. When the second source stands for an event that has to happen, such as a confirmation, an empty finish means the event never came, yet everything after it is relayed. Whoever builds the operator should be able to ask that only an item counts. In that mode, a second source that ends empty should end the result at once, without items, and release both subscriptions. Existing construction must keep today's behaviour.

The operator holds back main items until the other source gives a signal. In the other observer, onComplete does one thing: it sets mainObserver.gate to true. The comment there says outright that completion with no item still opens the gate. So "the event happened" and "the event will never happen" lead to the same result, and the constructor, which takes only the main observable and the other source, gives no way to tell them apart.

That rule is reasonable as a default, and code that builds the operator today may lean on it, so I don't want to change it. What is missing is a choice. I add a third constructor argument, itemRequired, kept in a public final field like other. The two-argument constructor stays with the same parameters and passes false, so whatever constructs the operator now compiles and behaves as before.

The real question is what should happen in the new mode when the other source ends empty. The smallest answer is to leave the gate closed and do nothing. That is correct about items, but poor otherwise: once the other source has completed, nothing can open the gate, so the main subscription would keep running only to have each item dropped, and a main source that never ends would leave the downstream waiting forever. Completing the downstream right away says the same thing sooner and frees the work. Signalling an error is another possibility, but an empty other source is a normal ending, and I would have to invent an exception for it. So the branch disposes the shared composite and then calls onComplete on the downstream, following the rule in the header that whatever ends the sequence disposes both.

Take a main source that emits 1, 2, 3 and an other source that completes without an item just after 1. Under the present lines, 1 is dropped, the completion sets gate to true, and the downstream receives 2 and 3. With itemRequired false the result is identical. With itemRequired true, 1 is dropped, the completion finds gate still false, both subscriptions are disposed and the downstream completes having received nothing.

Now let the other source emit one item after 1 and then complete. The item opens the gate in either mode, so 2 and 3 are relayed. The completion that may follow must not cut the sequence short, which is why the new branch acts only while gate is false. Without that check, a source that still delivers its completion after its item would end the downstream in the middle of the main items. Signals from one source should arrive one after another, so reading gate there is enough and I need no separate flag to remember that an item came.

The other source is subscribed before the main one, so it can complete empty during its own subscribe call. In the new mode the composite is then already disposed and the downstream already completed by the time source.subscribe(mainObserver) runs. The main upstream should be cancelled as it is placed in a disposed composite, and the wrapper around the downstream probably ignores a second terminal signal, but both still have to be checked with a test. I extend the comment in subscribeActual to mention this order, since it speaks only of the gate opening. If the main source fails at the same moment as the empty completion, both signals go through the same serialized wrapper, which should let only one of them reach the observer.

The header comment also needs care. It states that the other observer opens the gate on its first item or on completion, which stops being true for every instance, so I spell out the exception there.

Tests should pin down four things: the two-argument form still relays items after an empty completion; the new mode completes with no items and disposes the main source in that case; an item followed by completion relays the rest; and an other source that is empty at subscription gives exactly one completion, even when the main source emits synchronously.

@@ -2,7 +2,9 @@
  * Drops source items until a second source signals, then relays every later item. subscribeActual
  * wraps the downstream in a SerializedDownstream and shares a two-slot composite: slot 0 holds the
  * main upstream and slot 1 the other. The other observer opens the gate on its first item or on
- * completion. A terminal main signal, or an error from either source, disposes both.
+ * completion, unless itemRequired is set: then only an item opens it, and completion without one
+ * disposes both and completes the downstream. A terminal main signal, or an error from either
+ * source, disposes both.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 public final class ObservableSkipUntil<T, U> extends FlowableOperator<T, T> {
 
 	public final UpstreamSource<U> other;
+	// When set, completion of the other source without an item does not count as a signal.
+	public final boolean itemRequired;
 	public ObservableSkipUntil(
 		RxObservable rxObservable,
 		UpstreamSource other
 	) {
+		this(rxObservable, other, false);
+	}
+	/**
+	 * @param itemRequired false to open the gate on the first item of the other source or on its
+	 *                     completion; true to open it on an item only, in which case an other
+	 *                     source that completes without one completes the downstream with no items
+	 */
+	public ObservableSkipUntil(
+		RxObservable rxObservable,
+		UpstreamSource other,
+		boolean itemRequired
+	) {
 		super(rxObservable);
 		this.other = other;
+		this.itemRequired = itemRequired;
 	}
 	@Override
 	public final void subscribeActual(Observer<? super T> observer) {
@@ -29,7 +46,9 @@
 		MainObserver mainObserver = new MainObserver(serializedObserver, arrayCompositeDisposable);
 		OtherObserver otherObserver = new OtherObserver(arrayCompositeDisposable, mainObserver, serializedObserver);
 		// The other source is subscribed first, so a signal it gives during subscription opens the
-		// gate before the first main item.
+		// gate before the first main item. If it completes right there without a required item, the
+		// downstream is already completed and the main upstream is handed to a composite that is
+		// already disposed.
 		this.other.subscribe(otherObserver);
 		source.subscribe(mainObserver);
 	}
@@ -88,9 +107,16 @@
 		}
 		@Override
 		public final void onComplete() {
-			// Completion with no item still opens the gate, so the main items that follow are
-			// relayed.
-			this.mainObserver.gate = true;
+			if (!itemRequired) {
+				// Completion with no item still opens the gate, so the main items that follow are
+				// relayed.
+				this.mainObserver.gate = true;
+			} else if (!this.mainObserver.gate) {
+				// Nothing can open the gate any more, so every main item would be dropped: finish
+				// now instead of waiting for the main source to end.
+				this.disposables.dispose();
+				this.downstream.onComplete();
+			}
 		}
 		@Override
 		public final void onError(Throwable throwable) {
